Leaving the image post screen throws away the typed text and chosen photos without warning. This happens through the action-bar close image and through the system back key. Users should be asked to confirm before discarding a draft that has content. A screen with nothing in it should still close at once.

Today the left action-bar image calls finish() directly, and the comment above it says so: the screen closes without committing. The system back key is not handled at all, so it falls through to the default and also closes the screen. In both cases the edited text in content and the photo list in mPhotosSnpl are lost with no prompt. On this screen a draft can take real effort: the user may write several hundred characters, since the hint counts up to 800, and may sort and trim the photo grid.

I want one exit path for both triggers, so I override onBackPressed and make the action-bar image call it instead of finish(). Putting a separate dialog in the click listener would leave the back key unguarded. Routing both through onBackPressed keeps the rule in one place. The prompt is a plain android.app.AlertDialog. Its positive button calls finish() and its negative button only dismisses the dialog. The labels are Chinese literals, like the permission rationale already in this class.

The rule for "has content" follows updateCommit. Text counts only after trimming, so content.getText().toString().trim() must be non-empty, or mPhotosSnpl.getData() must be non-empty. If neither holds, super.onBackPressed() runs as before and the screen closes silently. Here are two examples. With one photo and an empty text box, the close image currently finishes at once; after the change it shows the dialog, and only "放弃" closes the screen. With no photos and "   " in the box, the screen closes immediately both now and after the change. The SHARESUC event still calls finish() directly, so a successful share never triggers the prompt. Callers open this screen with a plain Intent, probably with photos in the "data" extra, so a freshly opened screen usually counts as having content and will ask. That is intended, because those photos would be lost too. A test should check that back with content shows the dialog and keeps the activity alive, that confirming finishes it, and that back on an empty screen finishes it directly.

The comment on the action-bar listener must change, since it no longer closes unconditionally. The new import for AlertDialog is needed.

@@ -9,6 +9,7 @@
 package com.calrefen.ci101.upload.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,10 +129,24 @@
             intent.putExtra("data", (ArrayList<String>) mPhotosSnpl.getData());
             startActivity(intent);
         });
-        // The left action-bar image closes the screen without committing.
+        // The left action-bar image leaves without committing, asking first like the back key.
         findViewById(R.id.actionbar_left_image).setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text and chosen photos, so ask first when there is any.
+        if (content.getText().toString().trim().isEmpty() && mPhotosSnpl.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
